When the details of an audit record cannot be loaded, the view is told that loading has started but never that it has failed. The same silence follows a load that succeeds without a record, and a device lookup whose reply is empty or cannot be converted. The screen is left waiting with no outcome to react to. Each of these cases should reach the view through the existing aduitFailure callback, with the server or transport message where there is one and null otherwise. Successful loads and lookups must behave as they do now.

The contract I care about here is simple: once the presenter has sent a request on the view's behalf, the view should hear how it ended. Two of the requests do not honour that in every case. The detail load stays silent whenever it does not produce a record, and the device lookup stays silent when its reply is missing or cannot be turned into a device.

The detail load is the worse of the two. Its own documentation says that onStart signals the view before the reply, so the view knows that something is under way. The onSuccessError and onFailure overrides, however, only call super. Whatever the base callback does with the error, the view itself is not called, so any state it entered at the start has no matching end on the failure path.

The success path of the same load has a smaller hole. The line data?.let { view?.getAuditDetail(it) } does nothing when data is null. The comment above it explains why the bean cannot be forwarded, and that reason is sound, because the view method takes a non-null bean. It does not justify saying nothing at all, though. A request that succeeds without a record is, from the screen's point of view, a load that did not work.

The device lookup loses outcomes in two ways. A null RvcVo gives a null device, and device?.let then skips the view call. An exception from convert2Device lands in the catch block, which prints the stack trace and ends there. In both cases the callback has finished and nobody outside it knows.

Some concrete inputs make this clear. Suppose the detail request fails in transport with errorCode 500 and msg "timeout". Under the present lines super.onFailure(500, "timeout") runs and the view receives nothing. Under the new lines the same super call runs first, and then the view receives aduitFailure("timeout"). If the server instead rejects the request with errorMessage "record removed", the view receives aduitFailure("record removed") where today it receives nothing.

For the device lookup, take a successful reply where rvcVo is null. Today device is null, the let block is skipped, and the view gets no call. With the change, the converted device is still null, but the view gets aduitFailure(null) and the override returns. A reply whose conversion throws takes the same route: the stack trace is still printed, and then the view gets aduitFailure(null). A reply that converts normally still ends in getDeviceInfoSuccess with the converted device.

I choose aduitFailure because it is already the shared failure channel. The header comment says that failed device lookups and remind user fetches arrive there, alongside the failed submissions. A dedicated method for a failed load would let the view tell the cases apart, but it would mean extending IProblemAuditDetailsView and its implementation, and that is a wider design change than this bug needs. Following the convention that is already there keeps the fix inside the presenter.

The drawback is that the view cannot distinguish a failed load from a failed submission. That ambiguity already exists for device lookups, so I am widening it rather than creating it. ProblemAuditDetailActivity is the class that is typed on IProblemAuditDetailsView and creates this presenter. Its handling of aduitFailure probably shows the message and ends any waiting state, but it still has to be checked that nothing there assumes a submission was in progress.

For the cases without data I pass null as the message. No server or transport text exists at that point, and inventing a hard-coded sentence would put untranslated wording into the presenter. Passing the exception's own message would show a technical detail to a user who can do nothing with it. The error overrides already deal in String? messages, so null is probably something the view copes with, and that belongs in the same check of the activity.

The try block around the device handling needs care. Today it covers both the conversion and the call to getDeviceInfoSuccess. If I simply added a failure call to the existing catch, an exception thrown by the view while it handles a good device would produce a success call followed by a failure call for the same lookup. That would be a new bug, so a conversion error and an error inside the view must be separated.

I therefore move the conversion into a small private function that returns null both for a missing reply and for a conversion that throws, still printing the trace in the second case. The override then has one question to ask, namely whether there is a device. The call to getDeviceInfoSuccess keeps its own try and catch, so an exception from the view is still printed and does not escape, exactly as now. It no longer has any bearing on whether the lookup is reported as failed.

The function's return type is left to inference, because the file does not otherwise name the device type in these places and an import would serve only that annotation. It is private, so the inferred type is not part of anything other files use. In every override the super call stays first, which means the base callback's own handling runs before the view is told. If that base handling also displays the error, the user may see it twice. That is worth a look, although forwarding after super is the order that the header's conventions imply.

Several comments describe the silence as it stands and would become false. The header lists only device lookups and remind user fetches among the extra users of aduitFailure, the comment above the two error overrides says that a failed load never reaches the view, and the one in the device lookup says that the view gets no callback at all. I rewrite these, and I state the null message in the method documentation, because an implementer of the view needs to know that it can arrive.

Tests should use a view double and drive the callbacks directly. For the detail load they should pin that a server error and a transport failure each give exactly one aduitFailure with the message unchanged, that a null payload gives one aduitFailure(null), and that a real bean gives one getAuditDetail and no failure. For the device lookup they should cover a null reply, a conversion that throws and a normal conversion. One further case is worth having: a view that throws from getDeviceInfoSuccess must not receive aduitFailure afterwards.

@@ -3,9 +3,11 @@
  * each reply to the attached IProblemAuditDetailsView. Each method builds its parameters, issues
  * one request and answers through an anonymous OnResponseCallback whose overrides call super first
  * and then forward to the view. audit, misDelete and getSceneNotApplicable all end in aduitSuccess
- * or aduitFailure, so the view cannot tell which submission finished. Failed device lookups and
- * remind user fetches also arrive through aduitFailure. The presenter keeps no state between
- * calls; everything a reply needs is captured from the method's arguments.
+ * or aduitFailure, so the view cannot tell which submission finished. Failed detail loads, device
+ * lookups and remind user fetches also arrive through aduitFailure. A detail load or a device
+ * lookup that succeeds without usable data counts as failed and passes a null message. The
+ * presenter keeps no state between calls; everything a reply needs is captured from the method's
+ * arguments.
  */
 package com.teldatro.lib_problem_audit.presenter
 
@@ -26,7 +28,10 @@
 class ProblemAuditDetailsPresenter : BaseMvpPresenter<IProblemAuditDetailsView>() {
     /**
      * Loads one audit record by id and createtime. onStart signals the view before the reply, and
-     * a non-null payload goes to getAuditDetail.
+     * every reply then reaches the view in one of two ways:
+     * a non-null payload goes to getAuditDetail;
+     * anything else goes to aduitFailure, with the server's errorMessage or the transport msg, or
+     * with null when the request succeeded but carried no record.
      */
     fun getAuditDetail(httpCycleContext: HttpCycleContext?, id: Int, createtime: String?) {
         ProblemAuditApi.getInstance().getAuditDetail(
@@ -42,18 +47,25 @@
 
                 override fun onSuccess(data: ProblemAuditDetailsBean?) {
                     super.onSuccess(data)
-                    // A null payload is skipped because the view method takes a non-null bean.
-                    data?.let { view?.getAuditDetail(it) }
-                }
-
-                // These two overrides only call super, so a failed load never reaches the view and
-                // the base callback's own handling is all that runs.
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                    if (data == null) {
+                        // The view method takes a non-null bean, so a missing record is reported
+                        // as a failed load. There is no message to pass on in this case.
+                        view?.aduitFailure(null)
+                    } else {
+                        view?.getAuditDetail(data)
+                    }
+                }
+
+                // The view was told that the load started, so it also has to learn that the load
+                // failed. Both kinds of failure reuse aduitFailure.
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    view?.aduitFailure(errorMessage)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    view?.aduitFailure(msg)
                 }
             })
     }
@@ -139,6 +151,10 @@
     /**
      * 根据设备id获取设备详情
      *
+     * A converted device goes to getDeviceInfoSuccess. A failed request goes to aduitFailure with
+     * its message, and a reply that is missing or cannot be converted goes to aduitFailure with
+     * null.
+     *
      * @param deviceId
      */
     fun getDeviceInfo(deviceId: String?) {
@@ -152,19 +168,17 @@
         VideoApi.getInstance().getVideoRVCInfo(paramsSet, object : OnResponseCallback<RvcVo?>() {
             override fun onSuccess(rvcVo: RvcVo?) {
                 super.onSuccess(rvcVo)
-                // Any exception from the conversion is only printed, so the view gets no callback
-                // at all in that case.
+                val device = convertReplyToDevice(rvcVo)
+                if (device == null) {
+                    // Without a device the lookup has failed for the view, even though the request
+                    // itself succeeded. There is no message to pass on in this case.
+                    view?.aduitFailure(null)
+                    return
+                }
+                // An exception thrown by the view itself is only printed. It must not turn a
+                // delivered device into a failed lookup.
                 try {
-                    // A null reply gives a null device, and then getDeviceInfoSuccess is not
-                    // called.
-                    val device = if (rvcVo != null) {
-                        rvcVo.convert2Device()
-                    } else {
-                        null
-                    }
-                    device?.let {
-                        view?.getDeviceInfoSuccess(it)
-                    }
+                    view?.getDeviceInfoSuccess(device)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -265,6 +279,22 @@
     }
 
     /**
+     * Converts the reply of a device lookup. Returns null when there is no reply or when the
+     * conversion throws; the exception is printed, and the caller reports the failed lookup.
+     */
+    private fun convertReplyToDevice(rvcVo: RvcVo?) =
+        try {
+            if (rvcVo != null) {
+                rvcVo.convert2Device()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * No setup is needed, because every method works only from its own arguments.
      */
     override fun initialize() {}
